Cached market data can be handed out for the wrong request. Warnings, upcoming events, news and quotes are cached under a hash of the tickers, and different tickers can have equal hashes, so one portfolio may get another's data. Upcoming events also ignore the requested date range. Overview and analysis miss a holdings change when the hashes match, and a failed reload after a change counts as done. A cached answer must belong to exactly the tickers and dates asked for, and a changed portfolio must keep forcing a reload until one succeeds.

The repository treats `hashCode()` of the tickers as if it identified them. `fetchByIds` caches under `warnings_$hash`, `fetchFiltered` under `upcoming_$hash`, `removeItems` under `news_$hash` and `saveItems` under `rtq_$tickersHash`. `fetchItems` and `loadPage` keep the last hash per portfolio id and force a reload only when the new hash differs. All of this holds only while different tickers give different hashes, which nothing guarantees.

For sets the collision is easy to reach, because `Set.hashCode` is the sum of the element hashes. The set of A and D gives 65 + 68 = 133, and the set of B and C gives 66 + 67 = 133. Both are ordinary short tickers. Under the present lines both sets produce the key `warnings_133`, so whichever is asked for second within `defaultTtlMillis` can receive the warnings of the first. The same happens with `upcoming_133` and `news_133`.

The list hash used for quotes weighs positions, but it collides as well. The list AB, CD and the list AC, BD both hash to 67617, so both use `rtq_67617`. A caller asking for AC and BD could then get a map that contains only AB and CD. The short quote lifetime narrows the window, but the result is still wrong, and the caller sees it only as missing quotes.

The overview and the analysis suffer in a different way. If portfolio 5 changes from A and D to B and C, the stored hash is 133 and the new hash is 133, so `invalidate` is false. The cache is keyed by `id.toString()`, so it may go on serving the overview of the old holdings until `longTtlMillis` has passed, which is exactly what the invalidation is meant to prevent.

There is a second hole in the same place. `overviewHashes[id] = tickersHash` runs before the load, and `loadPage` does the same with `analysisHashes`. If the forced reload then fails, the new hash is already recorded, so the next call with the same tickers sees no change and does not force anything. Whether the old value survives a failed load inside `DataCache` has to be checked, but the repository should not depend on the answer.

The events key has its own gap, and the comment above it admits as much: it holds only the ticker hash, while `dateFrom` and `dateTo` go only to the loader. A request for January followed by a request for February with the same tickers uses one key, so the second can receive January's dividends and earnings. Since the dates decide what the loader returns, they belong in the key.

The direct remedy is to write the tickers out in the key. For sets I sort them first, because two equal sets may iterate in different orders and must still share an entry, as they do today. The set of D and A then always gives `warnings_A,D`, while B and C give `warnings_B,C`. A comma is a safe separator, because this class already treats comma-joined tickers as the request format, so a ticker containing a comma would probably not work anyway.

I considered a stronger digest of the tickers instead. It would keep keys short, but it adds machinery to make a collision unlikely where plain text rules it out. A long portfolio gives a long key, which is cheap for a cache that probably lives in memory, given that one of the caches holds a paging flow. If `DataCache` turned its keys into file names, the length would matter, so that is worth a quick check.

For quotes I keep the order of the list in the key. The current comment states that A, B and B, A use separate entries, and the order in which quotes come back may follow the request. Merging the two orders would save a request but could change the iteration order of the returned map, and nobody needs that here. The two colliding lists become `rtq_AB,CD` and `rtq_AC,BD`.

For the overview and the analysis I could put the tickers into the cache key and drop the invalidation altogether. That would change behaviour when holdings go from one set to another and back, because the first entry could be served again although a different set was loaded in between. Keeping the portfolio id as the key and comparing the actual sets preserves the present rule that a change after a successful load forces a reload. A small tracker holds the loaded set per portfolio, and each of the two caches gets its own instance, as each has its own map now.

The tracker is updated inside the loader, and only when the loader yields a non-null value. For portfolio 5 with A and D loaded, a call with B and C forces a reload. If it fails, the tracker still holds A and D, so the next call with B and C forces one again. Under the present lines that second call passes `invalidate` as false. The visible cost is that repeated calls during an outage each make a request and each report its failure, which I accept as the price of not treating a failure as a completed reload.

Moving the record into the loader has two consequences. The loader may finish on another thread than the one that started the call, so the tracker's two methods are synchronized. The load also takes time, and a caller could change its set meanwhile, so I take a copy with `toSet()` before comparing and record that copy. Two calls that overlap after a change may now both force a load, whereas today the second is told that nothing changed and may be handed the outdated value. I prefer the extra request.

`SynchronisedWarningsFetch` and `UpcomingEventsLoader` both take an `Int` as their first argument and receive the ticker hash today. I leave that argument alone, because their constructors belong to other files and the tickers are passed beside it. It should still be checked that neither of them uses the number as a cache key of its own. The log messages keep the hash too, since there it is only a short label. As for the date strings, they are probably whole days; if a caller passed the current time, every call would get its own entry.

Tests should use the colliding values, because arbitrary tickers would pass under the present lines as well. Warnings, news and events for A, D and then B, C should each call the loader twice, while D, A after A, D should call it once. Events should load again when only one of the two dates differs. For the overview and the analysis, a change from A, D to B, C must force a reload, a failed one must be forced again on the next call, and a successful one must not be repeated for the same tickers.

@@ -1,10 +1,11 @@
 /*
  * Fronts WelmeBexApi with one DataCache per response type: each call builds a key from a portfolio
- * id or a ticker-set hash and passes getData a time-to-live and a lambda that loads the value.
+ * id or from the tickers themselves and passes getData a time-to-live and a lambda that loads the
+ * value. A ticker hash never identifies a cache entry, because different tickers can share one.
  * Failed responses are logged and sent through onResponse to ApiErrorHandler, whose callback
- * bindListener sets. Overview and analysis remember the ticker hash last seen per portfolio and
- * force a reload when holdings change. Helper loaders receive this repository and call back into
- * its public get and report methods.
+ * bindListener sets. Overview and analysis remember the tickers each portfolio was last loaded
+ * for and, when holdings change, force a reload until one succeeds. Helper loaders receive this
+ * repository and call back into its public get and report methods.
  */
 package app.portfolio
 
@@ -38,8 +39,8 @@
     val tag = this::class.simpleName ?: "Unspecified"
 
     /**
-     * Each cache gets its own name, and keys are built per call, such as "warnings_<hash>" or a
-     * portfolio id.
+     * Each cache gets its own name, and keys are built per call, such as "warnings_A,D" or a
+     * portfolio id. tickerSetKey and tickerListKey build the keys that are made from tickers.
      */
     private val quoteCache = DataCache("RealTimeQuoteResponse")
 
@@ -69,29 +70,76 @@
     private val longTtlMillis = TimeUnit.HOURS.toMillis(2)
 
     /**
-     * Portfolio id mapped to the ticker-set hash that fetchItems last saw; loadPage keeps its own
-     * map below.
-     */
-    private val overviewHashes = mutableMapOf<Int, Int>()
-
-    private val analysisHashes = mutableMapOf<Int, Int>()
+     * The holdings that each portfolio's overview was last loaded for; loadPage keeps its own
+     * record below, since overview and analysis are loaded independently of each other.
+     */
+    private val overviewHoldings = HoldingsTracker()
+
+    private val analysisHoldings = HoldingsTracker()
+
+    /**
+     * Remembers, per portfolio id, the tickers of the last successful load. The sets themselves are
+     * compared, because different sets can have the same hash code: {"A","D"} and {"B","C"} both
+     * give 133. Loads may finish on different threads, so access is synchronized.
+     */
+    private class HoldingsTracker {
+
+        private val loadedHoldings = mutableMapOf<Int, Set<String>>()
+
+        /**
+         * True when the portfolio has no successful load yet, or when its last one was for other
+         * tickers than the given ones.
+         */
+        @Synchronized
+        fun needsReload(portfolioId: Int, holdings: Set<String>): Boolean =
+            loadedHoldings[portfolioId] != holdings
+
+        /**
+         * To be called only after a load succeeded, so that a failed one is forced again by the
+         * next call. The set is kept as it is and must not change afterwards.
+         */
+        @Synchronized
+        fun markLoaded(portfolioId: Int, holdings: Set<String>) {
+            loadedHoldings[portfolioId] = holdings
+        }
+    }
+
+    /**
+     * Cache key for a set of tickers. They are sorted, so equal sets share an entry whatever their
+     * iteration order, and written out in full, so different sets never do. Qualifiers separate
+     * requests that differ in more than the tickers: "upcoming", {"D","A"} and two dates give
+     * "upcoming_A,D|2024-01-01|2024-01-31".
+     */
+    private fun tickerSetKey(
+        prefix: String,
+        tickers: Set<String>,
+        vararg qualifiers: String
+    ): String = buildString {
+        append(tickerListKey(prefix, tickers.sorted()))
+        qualifiers.forEach { append('|').append(it) }
+    }
+
+    /** Cache key for tickers whose order matters, such as "rtq_AB,CD". */
+    private fun tickerListKey(prefix: String, tickers: List<String>): String =
+        tickers.joinToString(separator = ",", prefix = "${prefix}_")
 
     override suspend fun fetchItems(id: Int, tickers: Set<String>): PortfolioOverviewResponse? {
         // Ids -2, -1 and 0 never reach the API and return null.
         if (id != -2 && id != -1 && id != 0) {
             val tickersHash = tickers.hashCode()
-            // Invalidates when no hash is stored yet or the hash differs. On a first call for
-            // portfolio 5 the lookup is null and null != false is true, so it reloads; a repeat
-            // with the same tickers gives false != false, which is false.
-            val invalidate = overviewHashes[id]?.let{ it != tickersHash } != false
-            // Stored before loading, so the next call compares against this ticker set.
-            overviewHashes[id] = tickersHash
+            // A copy, so the recorded holdings stay as requested even if the caller's set changes
+            // during the load.
+            val holdings = tickers.toSet()
+            // Invalidates on the first call for a portfolio, after its tickers changed, and again
+            // after a failed load. A repeat with the tickers last loaded uses the cache.
+            val invalidate = overviewHoldings.needsReload(id, holdings)
             AppLogger.log("getSynchronisedPortfolioOverview portfolio $id, tickersHash $tickersHash, invalidate = $invalidate")
             return overviewCache.getData(
                 id.toString(), longTtlMillis, invalidate
             ) {
                 api.getPortfolioOverview(id)
                     .handleResponse("getSynchronisedPortfolioOverview", logLabel = "portfolio $id")
+                    ?.also { overviewHoldings.markLoaded(id, holdings) }
             }
         }
 
@@ -99,11 +147,10 @@
     }
 
     /**
-     * List.hashCode depends on order, so ["A","B"] and ["B","A"] use separate quote entries.
+     * The key keeps the order of the list, so ["A","B"] and ["B","A"] use separate quote entries.
      */
     override suspend fun saveItems(tickers: ArrayList<String>): Map<String, RealTimeQuoteResponse.RealTimeQuoteResponseItem?> {
-        val tickersHash = tickers.hashCode()
-        val key = "rtq_$tickersHash"
+        val key = tickerListKey("rtq", tickers)
         return quoteCache.getData(key, quoteTtlMillis) {
             // Tickers are sent comma-joined, such as "AAPL,MSFT". A failure gives an empty map; a
             // quote without a ticker is keyed "", and for a repeated ticker the last quote wins.
@@ -125,10 +172,10 @@
     }
 
     override suspend fun fetchByIds(tickers: Set<String>): List<AssetsWarningResponse>? {
-        // Set.hashCode sums its elements' hashes, so the key ignores ticker order.
+        // The hash is only the loader's id argument; the key holds the tickers, in sorted order.
         val hash = tickers.hashCode()
         return warningsCache.getData(
-            "warnings_$hash",
+            tickerSetKey("warnings", tickers),
             defaultTtlMillis
         ) { SynchronisedWarningsFetch(hash, tickers, this).fetch() }
     }
@@ -138,10 +185,11 @@
         dateFrom: String,
         dateTo: String
     ): Pair<List<AssetsEventsResponse.Dividend>, List<AssetsEventsResponse.Earning>>? {
-        // The key holds only the ticker hash; dateFrom and dateTo go only to the loader.
+        // The key holds the tickers and both dates, since each of them decides which events the
+        // loader returns; the hash is only the loader's id argument.
         val hash = tickers.hashCode()
         return eventsCache.getData(
-            "upcoming_$hash",
+            tickerSetKey("upcoming", tickers, dateFrom, dateTo),
             defaultTtlMillis
         ) { UpcomingEventsLoader(hash, tickers, this, dateFrom, dateTo).load() }
     }
@@ -183,7 +231,7 @@
         AppLogger.log("getSynchronisedNews $hash")
         // A failed or null load falls back to a flow holding one empty PagingData.
         return newsCache.getData(
-            "news_$hash",
+            tickerSetKey("news", tickers),
             defaultTtlMillis
         ) {
             @Suppress("UNCHECKED_CAST")
@@ -193,12 +241,15 @@
 
     override suspend fun loadPage(id: Int, tickers: Set<String>): PortfolioAnalysisResponse? {
         val tickersHash = tickers.hashCode()
-        // Same invalidation rule as fetchItems, but no ids are excluded here.
-        val invalidate = analysisHashes[id]?.let{ it != tickersHash } != false
-        analysisHashes[id] = tickersHash
+        // Same copy and invalidation rule as in fetchItems, but no ids are excluded here.
+        val holdings = tickers.toSet()
+        val invalidate = analysisHoldings.needsReload(id, holdings)
         AppLogger.log("getSynchronisedAnalysisData portfolio $id, tickersHash $tickersHash, invalidate = $invalidate")
         return analysisCache.getData(id.toString(), defaultTtlMillis, invalidate
-        ) { PortfolioAnalysisFetcher(id, this).fetch() }
+        ) {
+            PortfolioAnalysisFetcher(id, this).fetch()
+                ?.also { analysisHoldings.markLoaded(id, holdings) }
+        }
     }
 
     /** The tickers' warnings (one batch of tickers, comma-joined); a failure is reported. */
